When a restaurant reports a time zone id the platform does not recognise, the booked slot is silently shown in GMT, while the slot still carries the unrecognised id. Such ids should be handled like a missing zone, so the slot's time and its reported zone agree.

Today `create` takes the restaurant's `getTimeZone()` whenever it is non-null and falls back to the device default only when it is null. That string goes through `TimeZone.getTimeZone`, which does not reject an unknown id: it quietly returns GMT. So a misspelt or unsupported id from the server does not fail. It turns the slot's `DateTime` into UTC, and the unrecognised id is still stored as `venueTimeZone`. Other screens probably format the time again with `TimeZone.getTimeZone(slot.venueTimeZone)` and hit the same silent GMT. Nothing records that the zone was bad, and the times shown are off by the venue's offset.

I will move the choice of zone into a small private helper. It returns the restaurant's id only when the platform recognises it, and otherwise returns the device default, the same fallback a missing zone already gets. I considered throwing instead, but that would turn a bad server field into a crash on a details screen, when the slot could still be shown. Checking against `TimeZone.getAvailableIDs()` would wrongly reject custom ids such as "GMT+1", which `getTimeZone` does accept. So the helper asks `getTimeZone` and treats a result id of "GMT" as a failure, unless the input was literally "GMT". It returns the original string, not the normalised one, so valid ids that callers pass on stay exactly as they are today.

Example: a reservation at 19:00 UTC in winter, with restaurant zone "Europe/Londn", on a device set to Europe/Paris. Today the slot reads 19:00 and `venueTimeZone` is "Europe/Londn". With the change, the slot reads 20:00 and `venueTimeZone` is "Europe/Paris". A restaurant in "Europe/Berlin", "UTC", "GMT" or "GMT+01:00" gives the same slot as today.

A test should pin down four cases: an unknown id falls back to `TimeZone.getDefault()`, a null zone and a null venue still fall back, literal "GMT" is kept, and a custom offset id is kept unchanged. The comment above the zone choice has to be updated to mention unrecognised ids.

@@ -66,10 +66,11 @@
     /** The reservation with its restaurant venue, and the house the restaurant is in (may be null). */
     public static BookedTableDetails create(TableReservation reservation, Venue house, StringResolver strings) {
         Venue restaurant = reservation.getVenue();
-        // The time zone falls back from the restaurant's to the device's default, so the slot is
-        // always zoned. For example, a restaurant with no zone, shown on a device set to
-        // Europe/London, shows its start in London time.
-        String timeZone = restaurant != null && restaurant.getTimeZone() != null ? restaurant.getTimeZone() : TimeZone.getDefault().getID();
+        // The time zone falls back from the restaurant's to the device's default when the
+        // restaurant has none or names one the platform does not recognise, so the slot is always
+        // zoned in the zone it reports. For example, a restaurant with no zone, shown on a device
+        // set to Europe/London, shows its start in London time.
+        String timeZone = resolveTimeZone(restaurant);
         // A missing start becomes the current moment, so the slot is never null.
         Date startsAt = reservation.getStartsAt() != null ? reservation.getStartsAt() : new Date();
         // The slot holds the instant and the same instant as a Joda DateTime in that zone; for
@@ -90,4 +91,17 @@
                 reservation.getPhone() != null ? reservation.getPhone() : new Phone(null, null),
                 reservation.getComments());
     }
+
+    /**
+     * The restaurant's time zone id if the platform recognises it, else the device's default.
+     * TimeZone.getTimeZone turns an unknown id into GMT without complaint, which would show the
+     * slot in UTC while the slot still reported the unknown id.
+     */
+    private static String resolveTimeZone(Venue restaurant) {
+        String id = restaurant == null ? null : restaurant.getTimeZone();
+        if (id != null && (id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT"))) {
+            return id;
+        }
+        return TimeZone.getDefault().getID();
+    }
 }
